The poke image in the empty gallery cell treats any finger release as a poke, even when the finger has slid far away from the picture first. When the system cancels a touch, for example because a parent starts scrolling, the image stays in its pressed state until a later tap is released. Since a poke can send a request to another person, only a deliberate tap should count. A press that is dragged off, cancelled, or interrupted by a detach or a switch to another user or gallery type should end quietly, without a poke. Ordinary taps must work as before.

The touch handler currently knows two events. `ACTION_DOWN` sets `pokePressed` to true, and `ACTION_UP` sets it to false and then calls `performPoke`. Everything else falls into an empty `else` branch. That makes the handler a record of the first and last moments of a gesture, with no view of what happens in between, and both problems come from that gap.

The first problem is the release position. `ACTION_UP` is delivered to the view that received the down event, wherever the finger ends up, and the handler never looks at the coordinates. Someone who touches the image, changes their mind and slides away still pokes when they lift the finger. A poke raises the level, may show a toast and may send a request, so sliding away is the one natural way to back out, and it does not work.

The second problem is cancellation. If a parent takes over the gesture, the image receives `ACTION_CANCEL` instead of `ACTION_UP`. The cell is probably placed in a scrolling gallery, so this should be an ordinary event. Today it reaches the empty branch, so `pokePressed` remains true with no finger on the screen. `setUser` feeds that flag into the stream that draws the cell, so the drawing can go on using the pressed state until some later tap is released.

Take an image 200 pixels wide and 200 high, with a touch slop of 16 pixels. A finger goes down at (100, 100), moves to (100, 400) and lifts there. Under the present lines the flag goes true, the move is ignored, the flag goes false and `performPoke` runs. Under the new lines the first move with y at 216 or more ends the press and clears the flag. The later release then matches no active press, and no poke happens.

Now take a down at (100, 100) followed by a cancel. The present lines leave `pokePressed` true. The new lines clear it at the cancel and call nothing else. A plain tap, down and up at (100, 100), gives the same sequence under both: true, false, then `performPoke`. I keep that order, with the flag cleared before the poke is counted, because the level change and the pressed state both feed the same drawing.

Adding a branch for `ACTION_CANCEL` alone would be the smallest answer, but it leaves the sliding release untouched. Checking the position only on release would stop that stray poke, yet the image would still look pressed while the finger is elsewhere. I therefore treat a press as something with an owner and an end. It starts with one finger, and exactly one place, `endPress`, closes it.

Replacing the touch stream with a click listener is another option, since a click already handles drags and cancels. However, the cell needs the pressed state as well as the click, and the touch subscription supplies both. Splitting them over two mechanisms would leave me coordinating the order in which the flag clears and the poke is counted. Staying with `handleTouch` keeps that order explicit in one branch.

I have to decide what happens when a finger leaves the image and comes back. I follow the usual Android button behaviour, where leaving ends the press for good and a new tap is needed. It is also the simpler rule, because the pointer id alone tells whether a press is active. The edge is widened by `scaledTouchSlop`, so a fingertip that rolls slightly past the border during an honest tap still pokes.

Several fingers need some care. The present handler compares `evt.action`, which for secondary pointers also carries a pointer index, so those events go to the empty branch and the poke happens when the last finger lifts. I remember the id of the finger that started the press, use `actionMasked`, and finish the press when that same finger lifts, whether this arrives as `ACTION_POINTER_UP` or `ACTION_UP`. A two-finger tap that stays on the image still gives one poke, but it now comes when the first finger lifts.

Moves arrive many times during a single press, so a move must not write to `pokePressed` each time. `endPress` checks whether a press is active and writes the flag only when it closes one. While the finger stays on the image, a move does nothing at all. Once the press has ended, `findPointerIndex` finds no match for the invalid id, and further moves are ignored in the same way.

The press can also be interrupted from outside the gesture. On detach the touch subscription is cleared, so no later release can reach the handler to reset the flag, and the cell could come back with it still true. I end the press there, after both bags are cleared, so nothing is still listening when the flag changes. The next attach then starts from an unpressed state.

A change of user in the middle of a press is worse than a visual glitch, because a finger put down for one person could be lifted as a poke for another. In `setUser` I compare `userId` rather than the object reference, since the same person may be bound again with a fresh `UserViewModel`, and that should not spoil a tap in progress. The check sits after the old stream is dropped and before `_user` is overwritten, so it can still see the previous user.

The gallery type has the same issue on a smaller scale, so `setType` ends the press when the value really changes. It does this before storing the new type, because the stream in `setUser` yields pairs only for a friend's gallery. Clearing the flag while the old type is still in place gives the image a chance to be drawn unpressed. Setting the same type again leaves the press alone. I leave `enterCount` as it is, although fewer stray releases also means that a first poke is less often spent by accident.

A test should feed events to the image and watch `pokePressed` and `currentLevel` on a friend's gallery. It should pin down that a tap raises the level by one, that a release just inside the slop still does, and that a drag beyond it does not, even if the finger returns. It should also check that a cancel, a detach and a switch to another user each leave the flag false and the level unraised by that press. Finally, rebinding the same user during a press should still let the tap count, and a two-finger tap should count exactly once.

@@ -2,10 +2,12 @@
  * Shows a placeholder for an empty gallery. On a friend's gallery, it becomes a tappable poke
  * image whose picture and caption follow the user's poke level. setUser combines the cell type,
  * the user's pokeLevel stream and the pressed flag into one stream that calls updateView on the
- * main thread. Touches on the image set the pressed flag and, on release, run performPoke, which
- * raises currentLevel, shows toasts, sends poke requests and writes the capped level back to the
- * user. The touch subscription lives in disposeBag and the user subscription in disposeBagPerUser;
- * both are cleared on detach and rebuilt on attach.
+ * main thread. A finger put down on the image sets the pressed flag, and lifting it there runs
+ * performPoke, which raises currentLevel, shows toasts, sends poke requests and writes the capped
+ * level back to the user. Dragging the finger off the image, a cancelled gesture, a detach, or a
+ * switch to another user or gallery type ends the press without a poke. The touch subscription
+ * lives in disposeBag and the user subscription in disposeBagPerUser; both are cleared on detach
+ * and rebuilt on attach.
  */
 package co.alnoto.peeper.common.view
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import co.alnoto.peeper.App
@@ -98,6 +101,16 @@
      * later pokes past maxLevel only show the second toast.
      */
     var enterCount = 0
+    /**
+     * Id of the finger that started the current press, or INVALID_POINTER_ID while no press is
+     * active. Only this finger can turn the press into a poke.
+     */
+    private var pokePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Distance in pixels that the finger may stray past the edge of the image before the press
+     * ends.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -113,9 +126,17 @@
         super.onDetachedFromWindow()
         disposeBag.clear()
         disposeBagPerUser.clear()
+        // No release can arrive once the touch subscription is gone, so the press is ended here
+        // and the next attach starts unpressed.
+        endPress()
     }
 
     fun setType(type : GalleryType?){
+        // Ends the press while the old type is still set, because the stream in setUser drops the
+        // pressed flag for every type but a friend's gallery.
+        if(type != cellType.get()) {
+            endPress()
+        }
         cellType.set(type)
     }
 
@@ -123,6 +144,12 @@
         // Drops the previous user's subscription first, so only one user's stream can drive
         // updateView.
         disposeBagPerUser.clear()
+
+        // A press that began on one user must not poke another. Binding the same user again keeps
+        // a tap in progress alive.
+        if(user?.userId != _user?.userId) {
+            endPress()
+        }
 
         this._user = user
 
@@ -161,19 +188,60 @@
     }
 
     private fun handleTouch(evt: MotionEvent){
-        // Only down and up change state, and a poke is counted on release after the pressed flag
-        // is cleared.
-        when(evt.action){
+        // The masked action is needed because the events of further fingers carry a pointer index
+        // in the plain action value.
+        when(evt.actionMasked){
             MotionEvent.ACTION_DOWN -> {
+                pokePointerId = evt.getPointerId(0)
                 pokePressed.set(true)
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the image ends the press for good, so sliding back does not revive it.
+                val index = evt.findPointerIndex(pokePointerId)
+                if(index >= 0 && !isOnImage(evt, index)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP -> {
-                pokePressed.set(false)
-
-                performPoke()
+                // Other fingers, and fingers whose press has already ended, are ignored. A poke is
+                // counted after the pressed flag is cleared.
+                val index = evt.actionIndex
+                if(evt.getPointerId(index) == pokePointerId) {
+                    endPress()
+
+                    if(isOnImage(evt, index)) {
+                        performPoke()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endPress()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Ends the current press without counting a poke. Does nothing while no press is active, so
+     * the pressed flag is written only once per press.
+     */
+    private fun endPress(){
+        if(pokePointerId == MotionEvent.INVALID_POINTER_ID) return
+
+        pokePointerId = MotionEvent.INVALID_POINTER_ID
+        pokePressed.set(false)
+    }
+
+    /**
+     * Tells whether the finger at the given pointer index is on the image, widened by touchSlop on
+     * every side. The event coordinates are relative to the image itself.
+     */
+    private fun isOnImage(evt: MotionEvent, index: Int) : Boolean {
+        val x = evt.getX(index)
+        val y = evt.getY(index)
+        return x >= -touchSlop && x < binder.emptyImage.width + touchSlop &&
+                y >= -touchSlop && y < binder.emptyImage.height + touchSlop
     }
 
     fun updateView(level : Long, user : UserViewModel, isMaxed : Boolean){
